When a player's head goes under gasoline, nothing about the view changes. The fluid's client settings give only still and flowing textures and a tint. As a result the world stays visible to the full render distance in the normal sky-coloured fog, as if the player were standing in air. This feels wrong for a thick, opaque fuel, and it makes a gasoline pool easy to see through from the inside.

While the camera is inside gasoline, the view should be closed in by short, fuel-coloured fog, the way being under water or lava limits sight. Nothing outside the fluid should change.

The fluid type's client side is set up by the anonymous IClientFluidTypeExtensions inside initializeClient. It overrides three things: getStillTexture, getFlowingTexture and getTintColor, the last returning 0xF5FFFFFF. Those control how gasoline looks from outside, on the block faces. The interface also has hooks for when the camera itself sits in the fluid, and this class overrides neither of them. Their defaults leave the incoming values alone, so with my eyes in a gasoline pool the fog colour and distances are probably whatever vanilla chose for open air. The header comment also describes the client side as only texture settings, which fits the gap.

So the fix belongs in that same anonymous extension. It needs two more overrides. The first is modifyFogColor, which returns the colour the fog is cleared and blended to. The second is modifyFogRender, which sets how near the fog starts and how far it ends. Forge calls both with the camera, and probably only when the camera's fluid is this type, so I don't need my own check that the camera is in gasoline.

I also looked at an overlay texture, the image vanilla draws over the screen under water. The interface has a getter for it, but it needs a full-screen texture file in the assets. A path to a file that doesn't exist would just draw the missing-texture pattern. The atlas paths in GASOLINE_STILL_TEXTURE and GASOLINE_FLOW_TEXTURE are block sprites, not screen textures, so I can't reuse them. I'll leave the overlay for when there is art and keep this to fog, which needs no assets.

For the colour I'll keep one RGB int, GASOLINE_FOG_COLOR, and split it into three floats in modifyFogColor. That matches how the file already states its tint as a hex literal, and it is easier to adjust than three separate floats. I pick 0xC9A13B, an amber that fits fuel. Split out, that is 0xC9 = 201 for red, 0xA1 = 161 for green and 0x3B = 59 for blue. Divided by 255 those become about 0.788, 0.631 and 0.231, and those three go into a new Vector3f. Right now the same call returns fluidFogColor unchanged, so the screen clears to the sky-based colour. After the change it clears to amber no matter what colour came in.

For distance I'll set a fog start of 0.25 blocks and an end of 5 blocks through RenderSystem.setShaderFogStart and setShaderFogEnd. I'll also set the shape to FogShape.SPHERE so the cut-off is the same in every direction, as it is under water. I clamp the end with Math.min against the renderDistance passed in. That way a very short render distance is never pushed outward by the fluid. Take a render distance of 12 chunks, which is 192 blocks. Today the fog end stays near that distance, so a pool looks clear from inside. After the change the end becomes min(5, 192) = 5 blocks. With a 2-chunk render distance of 32 blocks it is still 5. The clamp only matters if something passes a render distance below 5 blocks.

I'm writing these distances straight into RenderSystem, not returning them, because modifyFogRender returns void. In Forge the intended way to change fog is to set the shader fog state inside that hook. The hook receives nearDistance and farDistance only as information, and I ignore them on purpose. The mode argument tells sky fog apart from terrain fog. I treat both the same because with the camera submerged, the sky should not show past the fuel either.

The three fog values go in as private constants next to the texture locations. They are tuning values, and keeping them together with the other client look settings makes them easy to find. They don't need to be public, since only the anonymous class in this file reads them. The new code needs imports for Camera, ClientLevel, FogRenderer, FogShape, RenderSystem and the joml Vector3f, in the same sorted groups the file already uses.

Nothing on the server or in saved data changes. GASOLINE_FLUID_TYPE, GASOLINE and FLOWING_GASOLINE keep their names and registrations. The fluid type's physical properties stay exactly as they are. So the checks on density 750, canSwim being false, the bucket and the flowing fluid still hold, and so does the jerry can code comparing fluids against GASOLINE and FLOWING_GASOLINE. The render layer setup on the client is untouched too. initializeClient runs only on the client, so referencing client-only classes from inside that anonymous extension is fine, as it already is with IClientFluidTypeExtensions. I'll update the Javadoc above the fluid type and the header comment so they mention the fog.

A test can pin down two things. First, calling modifyFogColor on the extension with any input vector returns about 0.788, 0.631 and 0.231. Second, the returned vector ignores the incoming colour. The fog distances go through global render state, so they are better checked by hand in game. Standing in a pool with a 12-chunk view distance, the terrain past about 5 blocks should fade out in amber. Stepping out should bring back the normal view, because the hooks only fire while the camera is in gasoline.

@@ -1,5 +1,5 @@
 /*
- * Defines gasoline as a Forge fluid: a FluidType with physical, sound and client texture settings,
+ * Defines gasoline as a Forge fluid: a FluidType with physical, sound, client texture and fog settings,
  * plus a source and a flowing Fluid that share one set of properties. gasolineProperties links the
  * type, both fluids, the bucket and the block by passing their RegistryObjects rather than
  * resolved values, so GASOLINE and FLOWING_GASOLINE can refer to each other. Both FLUID_TYPES and
@@ -7,8 +7,14 @@
  */
 package com.talnetro.sacore.registry;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+
 import java.util.function.Consumer;
 
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.material.Fluid;
@@ -20,16 +26,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.joml.Vector3f;
+
 public final class ModFluids {
     public static final ResourceLocation GASOLINE_STILL_TEXTURE = new ResourceLocation("sa_core", "block/liquid/gasoline_still");
     public static final ResourceLocation GASOLINE_FLOW_TEXTURE = new ResourceLocation("sa_core", "block/liquid/gasoline_flow");
+
+    /**
+     * Fog drawn while the camera is inside gasoline. The colour is RGB without alpha; start and end
+     * are distances in blocks from the camera.
+     */
+    private static final int GASOLINE_FOG_COLOR = 0xC9A13B;
+    private static final float GASOLINE_FOG_START = 0.25F;
+    private static final float GASOLINE_FOG_END = 5.0F;
 
     public static final DeferredRegister<FluidType> FLUID_TYPES = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "sa_core");
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(ForgeRegistries.FLUIDS, "sa_core");
 
     /**
      * All four interaction flags are off, so entities neither swim nor drown in it, it does not
-     * put out fire, and boats do not float on it.
+     * put out fire, and boats do not float on it. With the camera inside it, the view is closed in
+     * by short amber fog, much as under water.
      */
     public static final RegistryObject<FluidType> GASOLINE_FLUID_TYPE = FLUID_TYPES.register("gasoline", () -> new FluidType(FluidType.Properties.create()
             .density(750)
@@ -59,6 +76,25 @@
                     // all 0xFF, so the texture keeps its colours and is drawn slightly
                     // see-through.
                     return 0xF5FFFFFF;
+                }
+
+                @Override
+                public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance,
+                        float darkenWorldAmount, Vector3f fluidFogColor) {
+                    // The incoming colour is the one picked for open air; gasoline always uses its own.
+                    return new Vector3f(((GASOLINE_FOG_COLOR >> 16) & 0xFF) / 255F,
+                            ((GASOLINE_FOG_COLOR >> 8) & 0xFF) / 255F,
+                            (GASOLINE_FOG_COLOR & 0xFF) / 255F);
+                }
+
+                @Override
+                public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick,
+                        float nearDistance, float farDistance, FogShape shape) {
+                    // Replaces the open-air fog distances so sight ends a few blocks out, and never
+                    // pushes the fog further than the render distance already allows.
+                    RenderSystem.setShaderFogStart(GASOLINE_FOG_START);
+                    RenderSystem.setShaderFogEnd(Math.min(GASOLINE_FOG_END, renderDistance));
+                    RenderSystem.setShaderFogShape(FogShape.SPHERE);
                 }
             });
         }
